The account-removal dialog's confirm countdown is unreliable. Nothing in the dialog's own code disables the confirm button while the countdown runs, so "注销" can probably be tapped straight away. Ticks keep running after the dialog is closed. If the dialog is opened again before an earlier countdown ends, two tick streams share one counter and it runs twice as fast. An older dialog left on screen can also close the newer one. The confirm button should stay locked for the whole countdown, and every show should start one clean countdown. Callers should also be able to choose the length, with 5 seconds as the default.

Today show() sets countdownSeconds to 5, builds the view, queues one message with what == 1 a second later and shows the dialog. createView writes "注销（5s）" on the confirm button, and each tick in countdownHandler lowers the count and queues the next one. The tick that finds the count at 1 sets the plain label, calls setEnabled(true) and clears the queue. Enabling the button at the end only makes sense if it starts out disabled. Nothing in createView or show disables it, though. Unless the layout itself marks the button disabled, which still has to be checked, the user can confirm the removal during the very seconds the countdown is meant to block. The dialog should own that state instead of relying on a layout attribute.

The second weakness is the life of the ticks. Both click listeners notify the listener and call dialog.dismiss(), but neither touches countdownHandler. After a cancel, the handler keeps rewriting the label of a button nobody can see until the count reaches 1. That is mostly harmless on its own. It matters because the class is a singleton reached through getInstance(), and the account-security screen calls show() on that same instance every time. If the user cancels and reopens within five seconds, show() resets countdownSeconds to 5 and queues a fresh tick, while the old chain is still queued on the same handler. Both chains then decrement the one counter, so the label drops by two every second and the unlock comes early.

A third issue comes from the static dialog field. Each show() replaces it with a new Dialog, and both button listeners dismiss whatever the field holds at click time. If a second dialog is built while the first is still on screen, tapping cancel on the first dismisses the second and leaves the first open. Dismissing any dialog still showing before building the next one closes that hole and keeps one dialog per instance.

I want one place that ends the countdown and one that stops it. finishCountdown clears the queue, sets "注销" and enables the button, and the handler calls it when the count reaches 1. stopCountdown only clears the queue. It runs at the start of every show() and inside a small dismissDialog helper that both buttons use instead of calling dialog.dismiss() directly. I thought about stopping ticks from an OnDismissListener on the dialog instead. But the dialog is non-cancelable, so it only closes through the two buttons or through show() replacing it, and an explicit call at those points is easier to follow than a callback wired up inside show().

For the initial state, createView now branches on the count. A positive count gives "注销（Ns）" with the button disabled. A count of zero makes the button usable right away with the plain label. show() queues the first tick only when the count is positive, so a zero-length countdown never posts a message that would find the count at 0. The handler's test changes from == 1 to <= 1 as a guard, which also covers a count that somehow reaches 0 while a tick is in flight.

The configurable length is a second show overload taking the seconds between the context and the listener. The existing two-argument show keeps its signature and forwards DEFAULT_COUNTDOWN_SECONDS, which is 5. So the account-security screen's call compiles unchanged and still gets the five-second countdown, now with the button actually locked. Negative input is clamped with Math.max to 0, which I treat as "no countdown" and not as an error. A caller passing -3 for an immediately usable dialog is easier to accept than a crash inside a confirmation flow.

The magic number 1 for message.what now appears in the handler and in show(), so it becomes MSG_COUNTDOWN_TICK. This changes no behaviour, but a value that two places must agree on is better named once.

Several comments have to change with the code. The file header says the button counts down from 5 seconds. The handler's Javadoc traces a start at 5s. The comment in show() says the label reaches 4s one second after the dialog appears. Each of these now has to speak of the chosen length with 5 as the default, and the header should say that the button is disabled until the countdown ends and that dismissal stops the ticks.

Working through the default case under the new lines: show(context, listener) forwards 5. stopCountdown clears nothing because no ticks are queued. The label is "注销（5s）" and the button is disabled. Ticks at one, two, three and four seconds show 4s, 3s, 2s and 1s. The tick at about five seconds finds the count at 1 and calls finishCountdown, which enables the button. Under the present lines the label sequence is the same, but the button accepts a tap from the first moment.

The reopen case shows the bigger difference. The user opens the dialog, waits about 1.5 seconds (label 4s, one tick pending for the 2s mark), taps cancel and opens it again at once. Today, cancel leaves that pending tick in place. show() sets the count to 5 and queues another tick, and from then on two ticks arrive each second, so the button unlocks after about 2.5 seconds instead of 5. With the new lines, cancel goes through dismissDialog, which removes the pending tick. The next show() clears the queue again before resetting, and the second dialog gets a full, single five-second countdown.

Edge cases are few. With seconds == 1, the label starts at "注销（1s）" and stays disabled, and the single tick a second later finds the count at 1 and enables the button. With seconds == 0, no tick is queued and the button is enabled with the plain label from the start. The handler still ignores ticks while confirmButton is null. finishCountdown checks it too, though its only caller, the handler, has already checked it.

A test on a Robolectric-style looper should check four things. The confirm button is disabled right after show(). It becomes enabled only after advancing the clock by the full length, and not one second earlier. Cancelling and reopening within the countdown still needs the full length before unlocking. The zero-second overload produces an enabled button with no queued messages.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable account-removal confirmation whose confirm button counts down from 5
- * seconds before its label becomes 注销. show() resets the counter, builds the view and queues the
- * first Handler tick; each tick lowers the count and queues the next one a second later. Both
- * buttons notify the optional RemoveAccountListener and then dismiss the dialog held in the static
- * field.
+ * Shows a non-cancelable account-removal confirmation whose confirm button stays disabled while it
+ * counts down (5 seconds by default) before its label becomes 注销 and it is enabled. show() stops
+ * any earlier countdown, resets the counter, builds the view and queues the first Handler tick;
+ * each tick lowers the count and queues the next one a second later. Both buttons notify the
+ * optional RemoveAccountListener, stop the countdown and then dismiss the dialog held in the
+ * static field.
  */
 package app.dialog;
 
@@ -22,6 +23,10 @@
 
 public class RemoveAccountDialog {
 
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     Button confirmButton;
     public static Dialog dialog;
 
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Each message with what == 1 is one tick. Traced from show(): the label starts at 5s, and the
-     * ticks show 4s, 3s, 2s and 1s. The fifth tick, about five seconds in, finds the count at 1,
-     * so it sets the plain label, enables the button and clears pending messages to end the loop.
+     * Each message with what == MSG_COUNTDOWN_TICK is one tick. Traced from show() with the
+     * default length: the label starts at 5s, and the ticks show 4s, 3s, 2s and 1s. The fifth
+     * tick, about five seconds in, finds the count at 1, so finishCountdown() sets the plain
+     * label, enables the button and clears pending messages to end the loop.
      */
     private Handler countdownHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -47,31 +53,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Ticks are ignored while confirmButton is null, before any view has been built.
-            if (msg.what == 1 && confirmButton != null) {
-                if (countdownSeconds == 1) {
-                    confirmButton.setText("注销");
-                    confirmButton.setEnabled(true);
-                    countdownHandler.removeCallbacksAndMessages(null);
+            if (msg.what == MSG_COUNTDOWN_TICK && confirmButton != null) {
+                if (countdownSeconds <= 1) {
+                    finishCountdown();
                     return;
                 }
                 countdownSeconds--;
                 confirmButton.setText("注销（" + countdownSeconds + "s）");
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             }
         }
     };
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+        if (confirmButton != null) {
+            confirmButton.setText("注销");
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissDialog() {
+        stopCountdown();
+        dialog.dismiss();
+    }
+
     private View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutResId("dialog_remove_account",context), null);
         confirmButton = view.findViewById(ResourceIds.getIdResId("button_confirm",context));
         Button cancelButton = view.findViewById(ResourceIds.getIdResId("button_cancel",context));
-        confirmButton.setText("注销（"+ countdownSeconds +"s）");
+        if (countdownSeconds > 0) {
+            // The button stays locked until the countdown reaches its end in finishCountdown().
+            confirmButton.setText("注销（"+ countdownSeconds +"s）");
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText("注销");
+            confirmButton.setEnabled(true);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
                     listener.cancel();
                 }
-                dialog.dismiss();
+                dismissDialog();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +110,35 @@
                 if (listener!=null){
                     listener.onConfirm();
                 }
-                dialog.dismiss();
+                dismissDialog();
             }
         });
         return view;
     }
 
     public void show(Context context, RemoveAccountListener listener) {
+        show(context, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Shows the dialog with a confirm button that stays disabled for the given number of seconds.
+     * A value of 0 or less enables the button at once.
+     */
+    public void show(Context context, int seconds, RemoveAccountListener listener) {
+        // Ticks left over from an earlier show() would otherwise keep running on the same counter
+        // and make the new countdown move faster.
+        stopCountdown();
+        // The buttons dismiss whatever the static field holds, so an older dialog left on screen
+        // would close the new one; close it first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.context = context;
         this.listener = listener;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // The counter must be reset before createView, because createView writes it into the first
         // label.
-        countdownSeconds = 5;
+        countdownSeconds = Math.max(seconds, 0);
         View view = createView(context);
         if (view != null) {
             builder.setContentView(view);
@@ -101,9 +147,11 @@
             // the cancel or confirm button and reaches the listener.
             dialog.setCancelable(false);
             if (!dialog.isShowing()) {
-                // The first tick is queued just before the dialog is shown, so the label reaches
-                // 4s about one second after it appears.
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // The first tick is queued just before the dialog is shown, so the label drops by
+                // one second about one second after it appears.
+                if (countdownSeconds > 0) {
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
                 dialog.show();
             }
         }
